Each tile on the feature tab starts a one-second flip when tapped and only opens its page when the flip ends, but nothing stops further taps during that second. Tapping a second tile mid-flip logs a second analytics event and opens a second page on top of the first. Tapping the report tile mid-flip also clears its new-content picture and badge without it being the page that opens. While any tile is flipping, taps on all tiles should be ignored entirely: no extra event, no extra page and no change to the report badge.

Every tile on this tab follows the same pattern. The click listener logs an analytics event and then starts a Rotate3dAnimation that lasts 1000 ms on the tapped view. The page itself is opened only from onAnimationEnd through mainActivity.startActivityForResult with request code 1. For the five topic tiles this happens inside topicAct. The report tile rl_tb_bg carries its own copy of the same animation and listener, and before flipping it also rewrites its image, stores "2" under showRedPoint and turns off the tip on featureButton.

Nothing in this flow records that a flip is already running. The click listeners do their work on every tap. For a whole second after the first tap the tab still accepts input, although the user has already chosen a page.

Take a concrete case. A user taps rl_tb_rz and 400 ms later taps rl_tb_kj. Today "FeatureEvent0" and "FeatureEvent2" are both logged. Each view gets its own animation with its own listener, so TopicActivity opens with topicid "1" at about one second and again with topicid "4" at about 1.4 seconds, stacked on top of each other. Both pages report back to MainActivity with request code 1. The same tile tapped twice restarts its flip and logs its event twice. Whether the replaced animation's listener still opens a page is probably platform-dependent, and I do not want to rely on either outcome.

The report tile is worse. If the user taps rl_tb_rz and then rl_tb_bg half a second later, the second tap clears the new-content picture and writes "2" to showRedPoint. It also clears the badge and logs "FeatureEvent5", then opens TopicBgAcitivity after the topic page. The user has lost the red point for a page they probably never meant to open. The 11-second delayed check only reacts to "1", so that picture does not come back on its own.

What I want is one rule for the whole tab: from the moment a tile's flip starts until it ends, every tap on every tile does nothing. I will keep a boolean field, flipping, on the controller. It is set when a flip begins and cleared in onAnimationEnd, just before the page is started. All of this runs on the main thread, because click callbacks and animation callbacks are both delivered there. A plain field is therefore enough, with no volatile and no locking.

The check has to sit at the very top of each click listener, before MobclickAgent.onEvent. If it lived only in the flip code, an ignored tap would still log its event. On the report tile the check must also come before the image reset, the SpTools write and setTipOn(false), so an ignored tap leaves showRedPoint and the badge exactly as they were. That means one early return in each of the six listeners. It is repetitive, but it is the only placement that keeps the analytics and the badge honest.

The flip itself is duplicated today: once in topicAct and once in the report listener, with identical parameters apart from the view. Setting and clearing the flag in two copies invites drift. I will pull the flip into a private helper, flipThenStart, that takes the view and an already-built Intent. It sets the flag, builds the same Rotate3dAnimation(90, 0, width/2, height/2, 0, false) with setDuration(1000), and in onAnimationEnd clears the flag and calls startActivityForResult(intent, 1). topicAct then only builds its Intent with the "topicid" and "ty" extras and hands it over. The report listener builds its TopicBgAcitivity Intent and does the same. The helper also returns early if a flip is already running. topicAct is public and may be called from elsewhere, so a direct call cannot start a second page either.

Building the Intent at tap time instead of in onAnimationEnd changes nothing a caller can see. The extras are the same constant strings and the final topicid, and the request code stays 1. The listener is now attached before startAnimation rather than after. Attaching it first is the safer order and makes no visible difference, since the animation only begins on the next frame.

I considered two alternatives the code suggests. One is to disable the six tiles with setEnabled(false) or setClickable(false) and re-enable them at the end of the flip. That means touching six views in two places and may change how the tiles draw their pressed or disabled state. It would also do nothing for a direct call to topicAct. The other is a time window: remember the time of the last accepted tap and ignore taps within 1000 ms. But the page opens on onAnimationEnd, not on a timer. If frames are dropped and the end arrives late, a tap could slip through the window and still produce two pages. Tying the flag to the same callback that opens the page avoids that.

One edge case needs thought: the flag staying set forever if onAnimationEnd never fires. The end callback comes from the drawing pass, so a tab that stops being drawn mid-flip would pause the animation rather than drop it. It should finish when the tab is drawn again, which also releases the flag. The controller is created once by MainActivity with new FeatureController(this), so a fresh activity means a fresh controller with the flag cleared. Clearing the flag before startActivityForResult means the tab is ready again as soon as the user comes back.

Back to the first example under the new rule. The tap on rl_tb_rz sets flipping, logs "FeatureEvent0" and starts the flip. The tap on rl_tb_kj at 400 ms returns immediately, with no event and no animation on that tile. At about one second TopicActivity opens once with topicid "1". In the report example, the tap on rl_tb_bg at 500 ms returns before touching topic_report_image or SpTools. showRedPoint keeps whatever it held, the badge stays on, and only the topic page opens. A tap on rl_tb_kj after the first flip has ended is accepted normally and opens topicid "4".

The comments need to follow the code. The note on clickEvent should say that taps during a flip are ignored. The javadoc of topicAct no longer describes the animation itself, and the helper takes over the remarks about the view size, the 1000 ms duration and request code 1. The old remark that topicid is final so the listener can read it no longer applies, because the listener now reads the Intent. I leave the parameter final so the public signature reads the same.

A test should pin three things down. Clicking one topic tile and then another before the animation ends starts exactly one activity, carrying the first tile's topicid, and logs one event. Clicking rl_tb_bg during another tile's flip leaves showRedPoint unchanged and starts no TopicBgAcitivity. After onAnimationEnd has run, a new tap is accepted again and opens its own page.

@@ -53,6 +53,12 @@
 	@ViewInject(R.id.topic_report_image)
 	private ImageView topic_report_image;
 
+	/**
+	 * True from the moment a tile starts its flip until the flip ends and its page is opened.
+	 * While it is set, taps on every tile are ignored.
+	 */
+	private boolean flipping = false;
+
 	public FeatureController(MainActivity mainActivity) {
 		super(mainActivity);
 		initEvent();
@@ -100,9 +106,13 @@
 	public void clickEvent() {
 		// Topic ids are fixed per tile and do not follow tile order: rz "1", cx "2", kj "4", zc
 		// "3", lr "5", while the event names count 0 to 4 in tile order.
+		// A tap that lands while any tile is still flipping is ignored before anything is logged.
 		rl_tb_rz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(flipping){
+					return;
+				}
 				MobclickAgent.onEvent(mainActivity,"FeatureEvent0");
 				topicAct(rl_tb_rz,"1");
 			}
@@ -110,6 +120,9 @@
 		rl_tb_cx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(flipping){
+					return;
+				}
 				MobclickAgent.onEvent(mainActivity,"FeatureEvent1");
 				topicAct(rl_tb_cx,"2");
 			}
@@ -117,6 +130,9 @@
 		rl_tb_kj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(flipping){
+					return;
+				}
 				MobclickAgent.onEvent(mainActivity,"FeatureEvent2");
 				topicAct(rl_tb_kj,"4");
 			}
@@ -124,6 +140,9 @@
 		rl_tb_zc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(flipping){
+					return;
+				}
 				MobclickAgent.onEvent(mainActivity,"FeatureEvent3");
 				topicAct(rl_tb_zc,"3");
 			}
@@ -131,6 +150,9 @@
 		rl_tb_lr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(flipping){
+					return;
+				}
 				MobclickAgent.onEvent(mainActivity,"FeatureEvent4");
 				topicAct(rl_tb_lr,"5");
 			}
@@ -138,6 +160,10 @@
 		rl_tb_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An ignored tap must leave the picture, showRedPoint and the badge untouched.
+				if(flipping){
+					return;
+				}
 				// The plain picture is set before the flip starts, so the new-content image is
 				// gone as soon as the tile is tapped.
 				topic_report_image.setImageResource(R.drawable.topic_bg);
@@ -153,28 +179,8 @@
 				}
 				MobclickAgent.onEvent(mainActivity,"FeatureEvent5");
 				//3D旋转动画
-				Rotate3dAnimation rotate=new Rotate3dAnimation(90, 0, rl_tb_bg.getWidth()/2, rl_tb_bg.getHeight()/2, 0,false);
-				rotate.setDuration(1000);
-				rl_tb_bg.startAnimation(rotate);
-				// The page opens only in onAnimationEnd, so it appears one second after the tap,
-				// once the flip is done.
-				rotate.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Intent topicbgActivity=new Intent(mainActivity,TopicBgAcitivity.class);
-						// Started through MainActivity with request code 1, so MainActivity
-						// receives the result, as with the topic tiles.
-						mainActivity.startActivityForResult(topicbgActivity, 1);
-					}
-				});
+				Intent topicbgActivity=new Intent(mainActivity,TopicBgAcitivity.class);
+				flipThenStart(rl_tb_bg, topicbgActivity);
 			}
 		});
 	}
@@ -186,15 +192,30 @@
 	}
 
 	/**
-	 * Plays the same flip on the tapped tile, then opens TopicActivity with the given topicid and
-	 * ty "1".
+	 * Plays the flip on the tapped tile, then opens TopicActivity with the given topicid and
+	 * ty "1". Does nothing while another tile is still flipping.
 	 */
 	public void topicAct(View view,final String topicid){
+		Intent topicActivity=new Intent(mainActivity,TopicActivity.class);
+		topicActivity.putExtra("topicid", topicid);
+		topicActivity.putExtra("ty", "1");
+		flipThenStart(view, topicActivity);
+	}
+
+	/**
+	 * Plays a one-second flip on the tapped tile and, once it ends, starts the given page through
+	 * MainActivity with request code 1, so MainActivity receives the result. Taps on every tile
+	 * are ignored from the start of the flip until it ends.
+	 */
+	private void flipThenStart(View view,final Intent intent){
+		if(flipping){
+			return;
+		}
+		flipping = true;
 		// The flip is built from the tapped view's current size and runs for 1000 ms before the
 		// page opens.
 		Rotate3dAnimation rotate=new Rotate3dAnimation(90, 0, view.getWidth()/2, view.getHeight()/2, 0,false);
 		rotate.setDuration(1000);
-		view.startAnimation(rotate);
 		rotate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -206,12 +227,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// topicid is final so this listener, which runs later, can read it.
-				Intent topicActivity=new Intent(mainActivity,TopicActivity.class);
-				topicActivity.putExtra("topicid", topicid);
-				topicActivity.putExtra("ty", "1");
-				mainActivity.startActivityForResult(topicActivity, 1);
-			}
-		});
+				// Cleared before the page starts, so the tab accepts taps again on return.
+				flipping = false;
+				mainActivity.startActivityForResult(intent, 1);
+			}
+		});
+		view.startAnimation(rotate);
 	}
 }
